The snackbar background is not rounded correctly for every drawable resource. When the background is a shape resource, rounding the bar also changes the corners of other views that use the same resource, and this lasts after the bar is gone. When the background is anything other than a shape or a plain color, such as an image or a state list, the bar keeps square corners. Showing a bar must never alter how other views look, and every bar should get the same fully round ends. Bars with plain color or shape backgrounds should look as they do today.

The helper rounds the background in two steps. setBackgroundSnackBar reads snackBar.view.background, passes it to getRadiusDrawable, and sets cornerRadius on whatever comes back. If null comes back, nothing happens, and the comment there admits that the background stays with square corners. So the result depends on the drawable type, and two of the three possible outcomes have a problem.

The first problem is the GradientDrawable branch, which assigns backgroundOri itself to currentColorDrawable. On Android, drawables loaded from the same resource share one constant state until mutate() is called on an instance. The cornerRadius setter of GradientDrawable writes into that state. Setting the radius on the bar's background therefore also sets it for every other drawable loaded from that shape, and for later ones that the resource cache builds from the same state.

A concrete case shows the effect. Suppose a shape with 8dp corners serves both a button and the bar, and dp2px converts at density 3. The button's radius starts at 24 px. Under the present lines, building the bar writes 96 px into the shared state, so the button is drawn with a 96 px radius the next time it rebuilds its path. The bar does not even have to be shown, because the write happens while it is being built. With a mutated background, the 96 px goes only into the bar's own copy, and the button stays at 24 px.

The fix for this branch is to call mutate() on the background before returning it. For a GradientDrawable, mutate() copies the state and returns the same instance, so the colors, stroke and other properties of the shape carry over. The cast back to GradientDrawable is safe because the type check has just been made. I prefer this to building a fresh GradientDrawable, as the ColorDrawable branch does. A fresh one would need each property of the shape copied by hand, and anything I forgot would silently disappear from the bar.

The second problem is the null result. An image, a state list or a layer list is neither a GradientDrawable nor a ColorDrawable, so the bar is left rectangular. Yet the class describes a bar with a rounded background, and the parameter that carries the background is a drawable resource, so a caller has every reason to pass one of these. These types offer no common corner radius that I could set, which means the rounding has to come from the view.

For that case I clip the bar to a rounded outline. A ViewOutlineProvider supplies the round rectangle, and clipToOutline makes the view respect it. The alternative is to draw the background into a bitmap and round that, but the size of the bar is not known while it is being built, and a state list would be frozen in one state. The outline is computed from the current width and height whenever the view needs it, so it follows the layout. It also leaves the drawable untouched, which means this path cannot bring back the sharing problem.

The radius in the outline needs a limit. The intended 32dp is more than half of the 44dp height, and GradientDrawable already reduces such a radius when it draws. I apply the same limit explicitly, using half of the smaller side. For a bar 132 px high and 600 px wide at density 3, the requested 96 px becomes 66 px, which gives fully round ends like those of the other two branches. Before layout, width and height are both 0, and setRoundRect then simply yields an empty outline.

The shadow deserves some care too. An outline carries an alpha that controls how strongly the view casts a shadow, and a custom provider starts with full alpha. Many drawables report 0 there, because they may be transparent. If I only set the round rectangle, such a bar could gain a shadow that it does not have now. I therefore let ViewOutlineProvider.BACKGROUND fill the outline first and then replace only its shape, since setRoundRect leaves the alpha alone.

I keep the clipping for the null case and do not use it for all backgrounds. The fragments that call showSnackBar pass color resources such as R.color.connect_failed and R.color.dialog_confirm_bg, which probably load as ColorDrawable. That branch already builds a new GradientDrawable, which shares nothing, and it should keep producing exactly the same bar. Moving the radius into one local value lets both paths use the same 32dp without changing it. The signature of showSnackBar stays as it is.

One limit remains. The clip follows the bounds of the view, so a drawable that leaves transparent space around its visible part, such as an inset, can still show its own inner corners. Handling that would mean unwrapping particular drawable types, which goes beyond what is needed here. The comments also have to follow the new behavior: the ones that say the same object is changed, or that square corners remain, would otherwise become false.

A test should pin down both problems. For the first, it can load a shape resource, build a bar from that resource, and check that the radius of the separately loaded drawable is unchanged while the bar's background has the radius for 32dp. For the second, it can build a bar from a state list, lay it out, and check that clipToOutline is true and that the outline radius is half the height. A third case with a plain color should confirm that the background is a GradientDrawable with that color and that clipToOutline is still off.

@@ -1,18 +1,20 @@
 /*
  * Builds a styled Material Snackbar: a short fade, optional left icon, colored 15sp text and a
  * rounded background. The bar is placed 44dp from the top, centered horizontally, and 44dp tall.
- * showSnackBar styles the text, then setBackgroundSnackBar swaps in a rounded drawable and new
- * layout params. It returns the bar unshown.
+ * showSnackBar styles the text, then setBackgroundSnackBar rounds the background of this bar only
+ * and sets new layout params. It returns the bar unshown.
  */
 package com.kw.common
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -25,6 +27,9 @@
     /**
      * The view must be non-null for Snackbar.make to find a parent. A picId of 0 means no icon.
      * The caller must call show() on the result.
+     *
+     * resourcesBg may be a color or any drawable. The bar gets round ends in every case, and other
+     * views that use the same resource keep their own corners.
      */
     fun showSnackBar(
         context: Context,
@@ -63,13 +68,16 @@
 
     //设置背景圆角
     private fun setBackgroundSnackBar(snackBar: Snackbar, context: Context) {
-        // If getRadiusDrawable returns null, the default background stays, with square corners.
+        // 32dp is more than half the 44dp height, so the ends are drawn fully round.
+        val radius = dp2px(32, context).toFloat()
         val backgroundOri = snackBar.view.background
         val radiusDrawable = getRadiusDrawable(backgroundOri)
         if (radiusDrawable != null) {
-            // 32dp is more than half the 44dp height, so the ends are drawn fully round.
-            radiusDrawable.cornerRadius = dp2px(32, context).toFloat()
+            radiusDrawable.cornerRadius = radius
             snackBar.view.background = radiusDrawable
+        } else {
+            // The drawable has no corner radius to set, so the bar itself is clipped instead.
+            clipToRadius(snackBar.view, radius)
         }
 
 
@@ -87,14 +95,35 @@
 
 
     /**
-     * A GradientDrawable is returned as is, so the corner radius then changes that same object. A
-     * ColorDrawable becomes a new GradientDrawable with the same color. Any other type gives null.
+     * Rounds the bar by clipping it to an outline. This works for any background, such as an image
+     * or a state list, and leaves the drawable itself unchanged.
+     */
+    private fun clipToRadius(bar: View, radius: Float) {
+        bar.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The background sets the outline alpha, which decides how strong the shadow is.
+                // setRoundRect then replaces only the shape.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                // GradientDrawable limits its radius to half the shorter side in the same way.
+                val maxRadius = minOf(view.width, view.height) / 2f
+                outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, maxRadius))
+            }
+        }
+        bar.clipToOutline = true
+    }
+
+
+    /**
+     * A GradientDrawable is mutated and returned, so the corner radius then changes this instance
+     * only. A ColorDrawable becomes a new GradientDrawable with the same color. Any other type
+     * gives null, because it has no corner radius to set.
      */
     private fun getRadiusDrawable(backgroundOri: Drawable): GradientDrawable? {
         val currentColorDrawable: GradientDrawable?
 
         if (backgroundOri is GradientDrawable) {
-            currentColorDrawable = backgroundOri
+            // Drawables loaded from one resource share their state until mutate is called.
+            currentColorDrawable = backgroundOri.mutate() as GradientDrawable
         } else if (backgroundOri is ColorDrawable) {
             val colorId = backgroundOri.color
             currentColorDrawable = GradientDrawable()
